The service tests repeat the same raw values and steps everywhere. Song lengths appear as 185000, 200000, 185100, 200100 and 5100, with the 100 ms settle folded in by hand. The action prefix, the "/music/<id>.mp3" source path, the notification id and the step that runs the next started service are each written out several times. The media-button test also uses an untyped Object table with casts.

The tests should state each of these once and read as intent, with no check loosened and every idle lasting exactly as long as it does today.

Every playback step in these tests ends with an idle. queue and command both call Harness.idleFor(100) so that preparation, starts and completions can run. The timing tests then add that same 100 ms to song lengths by hand. completionFollowsTheRepeatMode idles for 185100, 200100, 200100 and then 185100 + 200100, and repeatOneAfterAPausedSeek seeks to 180000 and idles 5100. The numbers only make sense next to their comments, which give Morning as 185000 ms and Sunrise as 200000 ms. playWhileLoading repeats 200000 again inside a MediaInfo. If either length or the settle margin ever changes, half a dozen literals have to change together, and nothing ties them to each other.

The service's identity is scattered in the same way. The prefix "com.dalratix.av.dtacontroller.ACTION_" is spelled out three times, for DISPLAY_NOTIFICATION, STOP and SMART_TIMER. The source path "/music/" + id + ".mp3" is written twice as literals, once for 43 in the error test and once for 42 in the loading test. The notification id 1234 sits in posted() with a comment explaining it. tap and key both end in the identical line command(shadowOf((Application) ctx).getNextStartedService()).

mediaButtonsControlPlayback keeps its expectations in an Object[][] and casts k[0] back to Integer in the loop. The table exists only to avoid writing key plus assertEquals seven times. A small typed helper does that without the casts and without losing the key code in the failure message.

I start with named constants next to the fields. MORNING_MS is 185000 and SUNRISE_MS is 200000, each documented as that song's length. SETTLE_MS is 100, for the idle after each step. ACTION holds the action prefix and NOTIFICATION_ID is 1234. These are private statics of a test class, so no other file can depend on them.

Next come the helpers, placed right after command. settle() idles SETTLE_MS, and queue and command call it instead of the literal 100. playThrough(int... lengths) adds each length plus SETTLE_MS into one total and makes a single Harness.idleFor call. action(name) builds new Intent(ACTION + name). source(id) returns DataSource.toDataSource("/music/" + id + ".mp3"). runStarted() runs the next recorded started service through command.

I considered having playThrough call idleFor once per song, which would read more naturally. I rejected it because the old code made exactly one call of 385200 ms for the Morning-then-Sunrise stretch. Splitting it into two calls would probably behave the same under the looper, but I would rather not find out. Summing keeps every idle byte-for-byte the same duration and the same number of calls.

The values stay identical under the new lines. Take the first step of the repeat test. Today it calls Harness.idleFor(185100). After the change, playThrough(MORNING_MS) computes 185000 + 100 = 185100 and makes the same call. The final repeat-off step today is idleFor(185100 + 200100). After the change it is playThrough(MORNING_MS, SUNRISE_MS), which gives 185100 + 200100 = 385200 in one call. The duration check becomes assertEquals(MORNING_MS, svc.getDuration()), which is still 185000.

The paused-seek test changes in the same spirit. seekTo(180000) becomes seekTo(MORNING_MS - 5000), which is still 180000, and idleFor(5100) becomes idleFor(5000 + SETTLE_MS), still 5100. The comment already says "5 s before Morning's end", so the expression now says what the comment says. In playWhileLoading, the MediaInfo takes SUNRISE_MS and source("42"). The 1000 ms preparation delay and the Harness.idleFor(1000) after the Play key stay as literals. They are a deliberate property of that one test, not a song length.

The intents change only in spelling. command(action("DISPLAY_NOTIFICATION")) and command(action("STOP")) produce the same action strings as before. The smart-timer intent keeps its explicit component form, new Intent(ACTION + "SMART_TIMER", null, ctx, MusicService.class), because the four-argument constructor is what routes it to the service. Wrapping it in action() would drop the component, so I leave it out of that helper. Its extras are unchanged. The svc.next() there is followed by settle() rather than a bare idleFor(100).

Where I replace numbers, the comments have to stop restating them or become false. In the repeat test I reword them to refer to a song playing out, and the Morning duration remark now says "Morning's length". The comment in posted() about 1234 moves onto the NOTIFICATION_ID javadoc. The comment in tap about the PendingIntent being recorded as a started service stays, because it explains why runStarted is the right next step.

For the media keys, keyLeaves(int code, String state) calls key(code) and then assertEquals("key " + code, state, now()). The old message was "key " + k[0] on a boxed Integer, and for KEYCODE_MEDIA_PLAY_PAUSE that printed "key 85". The int version prints the same text. The seven calls keep the original order and expected strings: PLAY_PAUSE to "Morning stopped", HEADSETHOOK to "Morning playing", and so on down to STOP to "Morning stopped". No assertion is dropped or loosened, and the comment now says each call checks the state after its key.

I also checked the signatures. settle and playThrough declare throws Exception because they wrap Harness.idleFor, which the tests already call from throwing methods. That declaration is harmless if the call throws nothing checked. source and action are static and do not throw, matching how toDataSource and the Intent constructor are already used inline. runStarted keeps the Application cast exactly as tap and key had it.

Nothing observable to the service changes. The same intents arrive with the same start ids and the same 250 ms real sleep in command, the same playlists are queued, and the same simulated time passes between assertions. The tests pin down exactly what they pinned before. What changes is that a length, the settle margin, the action prefix or the file layout now lives in one place, and a reader of the repeat test sees song names rather than arithmetic.

@@ -50,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    /** Length of Morning (41), in ms. */
+    private static final int MORNING_MS = 185000;
+    /** Length of Sunrise (42), in ms. */
+    private static final int SUNRISE_MS = 200000;
+    /** Idle after each step so pending preparation, starts and completions run. */
+    private static final int SETTLE_MS = 100;
+    /** Prefix of the service's intent actions. */
+    private static final String ACTION = "com.dalratix.av.dtacontroller.ACTION_";
+    /** The id the service posts its notification under. */
+    private static final int NOTIFICATION_ID = 1234;
+
     private final Context ctx = Harness.context();
     private ServiceController<MusicService> s;
     private IMusicService svc;
@@ -80,7 +91,7 @@
     private void queue(String... ids) throws Exception {
         svc.setPlaylist(2, 0, List.of(ids));
         svc.play(0);
-        Harness.idleFor(100);
+        settle();
     }
 
     /** Runs an intent through onStartCommand after the service's 200 ms key debounce. */
@@ -88,7 +99,36 @@
         // 250 ms of real sleep clears the 200 ms window with margin.
         Thread.sleep(250);
         s.withIntent(intent).startCommand(0, ++startId);
-        Harness.idleFor(100);
+        settle();
+    }
+
+    /** Lets pending preparation, starts and completions run. */
+    private void settle() throws Exception {
+        Harness.idleFor(SETTLE_MS);
+    }
+
+    /** Lets songs of the given lengths play out in turn, in one idle with a settle per song. */
+    private void playThrough(int... lengths) throws Exception {
+        int total = 0;
+        for (int ms : lengths) {
+            total += ms + SETTLE_MS;
+        }
+        Harness.idleFor(total);
+    }
+
+    /** An intent for the service's action with this name. */
+    private static Intent action(String name) {
+        return new Intent(ACTION + name);
+    }
+
+    /** The data source of the song with this id. */
+    private static DataSource source(String id) {
+        return DataSource.toDataSource("/music/" + id + ".mp3");
+    }
+
+    /** Runs the next recorded started service through onStartCommand. */
+    private void runStarted() throws Exception {
+        command(shadowOf((Application) ctx).getNextStartedService());
     }
 
     /**
@@ -101,29 +141,28 @@
     /** Completion plays the next song; repeat one plays it again, repeat all wraps; at the end the first is loaded unstarted. */
     @Test
     public void completionFollowsTheRepeatMode() throws Exception {
-        // Morning lasts 185000 ms, so after 185100 ms it has completed and Sunrise, the next song,
-        // plays.
+        // Once Morning has played out it has completed and Sunrise, the next song, plays.
         queue("41", "42");
-        Harness.idleFor(185100);
+        playThrough(MORNING_MS);
         assertEquals("Sunrise playing", now());
 
         svc.setRepeatMode(2);
-        // Sunrise lasts 200000 ms; with repeat one (2) it starts over.
-        Harness.idleFor(200100);
+        // With repeat one (2), Sunrise starts over once it has played out.
+        playThrough(SUNRISE_MS);
         assertEquals("Sunrise playing", now());
 
         svc.setRepeatMode(3);
         // With repeat all (3), the end of Sunrise wraps to Morning.
-        Harness.idleFor(200100);
+        playThrough(SUNRISE_MS);
         assertEquals("Morning playing", now());
 
         svc.setRepeatMode(1);
-        // With repeat off, Morning (185000) and then Sunrise (200000) play out. The queue then
-        // loads index 0 without starting it, so the duration reads Morning's 185000.
-        Harness.idleFor(185100 + 200100);
+        // With repeat off, Morning and then Sunrise play out. The queue then loads index 0
+        // without starting it, so the duration reads Morning's length.
+        playThrough(MORNING_MS, SUNRISE_MS);
         assertEquals("Morning stopped", now());
         assertEquals(0, svc.getNowPlayingIndex());
-        assertEquals(185000, svc.getDuration());
+        assertEquals(MORNING_MS, svc.getDuration());
     }
 
     /** Repeat one plays the song again also after a pause, a seek and play. */
@@ -134,9 +173,9 @@
         svc.togglePlayback();
         // Seeking 5 s before Morning's end, so 5100 ms of play reaches its completion while repeat
         // one is on.
-        svc.seekTo(180000);
+        svc.seekTo(MORNING_MS - 5000);
         svc.togglePlayback();
-        Harness.idleFor(5100);
+        Harness.idleFor(5000 + SETTLE_MS);
         assertEquals("Morning playing", now());
     }
 
@@ -150,14 +189,13 @@
         assertEquals("Morning stopped", now());
 
         // Makes opening 43's file throw, so queue("43") hits the error path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/43.mp3"), new IOException("gone"));
+        ShadowMediaPlayer.addException(source("43"), new IOException("gone"));
         queue("43");
         assertEquals(ctx.getString(R.string.text_play_error), ShadowToast.getTextOfLatestToast());
     }
 
     private Notification posted() {
-        // 1234 is the id the service posts its notification under.
-        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
     /** The posted notification's view. */
@@ -175,8 +213,8 @@
     private void tap(int id) throws Exception {
         notice().findViewById(id).performClick();
         // Clicking fires the button's PendingIntent, which Robolectric records as a started
-        // service; command runs it through onStartCommand.
-        command(shadowOf((Application) ctx).getNextStartedService());
+        // service; runStarted runs it through onStartCommand.
+        runStarted();
     }
 
     /** The play/pause button shows the pause image (drawables from the same resource share their state). */
@@ -189,7 +227,7 @@
     @Test
     public void notificationShowsAndControls() throws Exception {
         queue("41", "42");
-        command(new Intent("com.dalratix.av.dtacontroller.ACTION_DISPLAY_NOTIFICATION"));
+        command(action("DISPLAY_NOTIFICATION"));
         // Lets the posted notification update run.
         Harness.idleFor(500);
         assertEquals(Main.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -220,23 +258,28 @@
         // runs.
         new MediaCommandReceiver().onReceive(ctx, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-        command(shadowOf((Application) ctx).getNextStartedService());
+        runStarted();
+    }
+
+    /** Presses a media key and checks the state it leaves, naming the key on failure. */
+    private void keyLeaves(int code, String state) throws Exception {
+        key(code);
+        assertEquals("key " + code, state, now());
     }
 
     /** Media buttons reach the service through MediaCommandReceiver, each key to its own action. */
     @Test
     public void mediaButtonsControlPlayback() throws Exception {
         queue("41", "42");
-        // Applied in order from Morning playing; each row holds the state after its key. Previous
-        // from Sunrise returns to Morning, and Stop leaves Morning stopped.
-        Object[][] keys = {{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Morning stopped"}, {KeyEvent.KEYCODE_HEADSETHOOK, "Morning playing"},
-                {KeyEvent.KEYCODE_MEDIA_PAUSE, "Morning stopped"}, {KeyEvent.KEYCODE_MEDIA_PLAY, "Morning playing"},
-                {KeyEvent.KEYCODE_MEDIA_NEXT, "Sunrise playing"}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Morning playing"},
-                {KeyEvent.KEYCODE_MEDIA_STOP, "Morning stopped"}};
-        for (Object[] k : keys) {
-            key((Integer) k[0]);
-            assertEquals("key " + k[0], k[1], now());
-        }
+        // Applied in order from Morning playing; each call checks the state after its key.
+        // Previous from Sunrise returns to Morning, and Stop leaves Morning stopped.
+        keyLeaves(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Morning stopped");
+        keyLeaves(KeyEvent.KEYCODE_HEADSETHOOK, "Morning playing");
+        keyLeaves(KeyEvent.KEYCODE_MEDIA_PAUSE, "Morning stopped");
+        keyLeaves(KeyEvent.KEYCODE_MEDIA_PLAY, "Morning playing");
+        keyLeaves(KeyEvent.KEYCODE_MEDIA_NEXT, "Sunrise playing");
+        keyLeaves(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Morning playing");
+        keyLeaves(KeyEvent.KEYCODE_MEDIA_STOP, "Morning stopped");
     }
 
     /** After the notification's Stop, while a bound screen keeps the service, Play plays the song again. */
@@ -244,7 +287,7 @@
     public void playAfterStop() throws Exception {
         queue("41");
         // Runs through the debounce like a key, so the following Play is not dropped.
-        command(new Intent("com.dalratix.av.dtacontroller.ACTION_STOP"));
+        command(action("STOP"));
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals("Morning playing", now());
     }
@@ -254,7 +297,7 @@
     public void playWhileLoading() throws Exception {
         // Sunrise gets a 1000 ms preparation delay, so the Play key arrives while it is still
         // preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/42.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 1000));
+        ShadowMediaPlayer.addMediaInfo(source("42"), new ShadowMediaPlayer.MediaInfo(SUNRISE_MS, 1000));
         queue("41", "42");
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -272,7 +315,7 @@
                 List.of("content://media/external/audio/media/43", "content://media/external/audio/media/42"), 20, 0), false);
         // The explicit component sends the action to the service; the alarm id and address select
         // the stored timer.
-        command(new Intent("com.dalratix.av.dtacontroller.ACTION_SMART_TIMER", null, ctx, MusicService.class)
+        command(new Intent(ACTION + "SMART_TIMER", null, ctx, MusicService.class)
                 .putExtra("alarm_id", 1).putExtra("device_address", Harness.ADDRESS));
         // The first stored URI, 43, is Evening. No screen is open in this test, so the
         // notification is posted.
@@ -280,7 +323,7 @@
         assertEquals("Evening", text(notice(), R.id.txt_notify_title));
         // Next moves to the second stored song, 42, which is Sunrise.
         svc.next();
-        Harness.idleFor(100);
+        settle();
         assertEquals("Sunrise playing", now());
     }
 }
